The automatic page cycle runs at moments when it should be still. Pressing or dragging on a page whose content handles the touch itself does not pause it, so a page can change under the finger. After onPause, lifting a finger, re-attaching the view or switching cycling on starts it again on a paused screen. After the pager leaves its window, onResume or setChange(true) does the same. A touch that nobody accepts can leave it stopped. Cycling should run only while the pager is resumed, not detached and untouched, and continue by itself once all that holds.

The loop is a posted runnable that turns the page and reposts itself through startChange, and stop takes the pending post away. Several events call one or the other: onPause and onResume, entering and leaving a window, finger down and finger up, and setChange. Each acts as if it were the only one with an opinion. onPause is a bare stop(), and nothing remembers that the screen is paused. The only conditions startChange looks at are isChange and a non-null adapter, so the next event that happens to call it brings the loop back.

The simplest failing sequence is a finger that is down when the screen pauses. ACTION_DOWN calls stop, onPause calls stop again, then ACTION_UP or ACTION_CANCEL reaches onTouchEvent and calls startChange. isChange is true and the adapter is set, so the runnable is posted and the pager turns pages behind a paused screen, reposting itself each time. Re-attaching the view does the same, because onAttachedToWindow only asks whether isChange is true. The mirror case is a pager that has left its window: onDetachedFromWindow stops the loop, yet a later onResume starts it for a view that nobody can see.

The second fault is where the touch is watched. The pause hangs on ACTION_DOWN in onTouchEvent, but Android calls a view group's own onTouchEvent for the down event only when no child has taken it. If a page is a clickable image, which is likely for a banner, the child consumes the down event and stop never runs. When the finger then moves far enough for the pager to take the gesture over, onTouchEvent begins with move events and still never sees ACTION_DOWN. The timer keeps counting, and setCurrentItem can fire in the middle of the drag.

There is also a way to get stuck. If super.onTouchEvent returns false for the down event, or throws and the catch returns false, and no child has accepted it either, the platform sends this view nothing more for that gesture. stop has already run by then, and the startChange that belongs to ACTION_UP never comes. The loop stays silent until a resume, an attach or some later touch wakes it.

All of this has one cause: the reasons for being stopped are not recorded. I therefore keep them in one int field, holds, with one bit each for paused, detached and touched. Two small methods work on it. hold sets a bit and calls stop, while release clears a bit and calls startChange. startChange gains the condition holds == 0, so it no longer matters who calls it or in what order. A release that leaves another bit set does nothing visible.

Three separate booleans would work as well, but every entry point would then pair an assignment with the right call, and startChange would test three names. The other tempting route is a check at each caller, for instance ACTION_UP asking whether the screen is paused. That repeats the present weakness, since each caller has to know about all the others. The runnable's own call to startChange at the end of run would also need such a check, whereas with the test inside startChange it is covered: if a page listener pauses the pager during setCurrentItem, the repost no longer happens.

For the touch I move the bookkeeping to dispatchTouchEvent. Every event delivered to the pager passes through it, whether a child or the pager ends up handling it. onInterceptTouchEvent looks like a candidate because it sees the down event before the children do, but a child can ask its parent not to intercept, and then the final up event would skip it and the touch bit would stay set. onTouchEvent keeps its try and catch and simply passes the event to the parent class. The hold and release happen before the event is dispatched, the same order in which onTouchEvent calls stop and startChange before super today.

The stuck case is settled in the same method. After super.dispatchTouchEvent returns, a down event that was not handled releases the touch bit at once, because no up or cancel will follow. The action is read into a local first, so both decisions rest on the same value.

Take a paused example with real values. Cycling is on, an adapter is set, and holds starts at 0. A down event makes it 4, onPause drops the touch bit and sets the paused bit, giving 1, and the late up event calls release(HOLD_TOUCH), which leaves 1. startChange sees a nonzero value and posts nothing, where the present lines post a page change. When onResume arrives, holds becomes 0 and the full changeTime delay begins. For a press on a clickable page, the present lines leave the pending post alone. With the new ones holds goes from 0 to 4 and the post is removed, then the up event brings it back to 0 and the timer restarts.

onPause and the detach handler both forget a touch in progress, and that is deliberate. I cannot rely on the end of the gesture arriving once the screen is paused or the view has gone, and a leftover bit would keep the loop stopped after a resume until someone touched the pager again. The price is small: if the finger really is still down when the screen resumes, the timer may run during the rest of that one gesture. Today's onResume starts the loop in that situation too.

The initial value matters for compatibility. A new pager has no holds, so setChange(true) may still start the loop before the view is attached and without any onResume call, and a caller that never uses the lifecycle methods keeps its cycling. That is why the second bit means detached and not "not yet attached". The home screen switches cycling on and calls onResume and onPause on the pager, and that normal sequence still starts and stops the loop at the same points.

onResume needs some care. Its check on focused and normal must apply only while cycling is on, with the same exception and message. The paused bit, however, has to be cleared even when cycling is off. Otherwise a screen that pauses, resumes with cycling off and later calls setChange(true) would never move. So the isChange test joins the drawable check, and the release follows unconditionally. startChange tests isChange itself, so nothing is posted while cycling is off. For the same reason onAttachedToWindow no longer needs its own isChange test.

One difference is visible to callers: switching cycling on between onPause and onResume, or while the view is out of its window, now waits for the resume or the attach. That is the point of the change, and I state it in the comment on onPause. The class comment and the remark beside the repost in run also describe when the loop ends, so both have to mention holds, or they would mislead the next reader.

Tests should pin down the combinations more than the single events. Useful ones are down, pause, up with no page change until resume; pause followed by attach; detach followed by onResume, then attach; and a down event taken by a clickable child, where the page must stay put past changeTime and move again after the up event. One more should send a down event that nobody accepts, for example with an adapter that has no pages yet, and check that the loop goes on. A last one should confirm that setChange(true) alone still cycles on a pager that has never been paused.

@@ -2,8 +2,9 @@
  * A ViewPager that, while cycling is on, moves to the next page every changeTime milliseconds,
  * wrapping back to the first. It keeps a caption TextView and a row of dot ImageViews matched to
  * the selected page. A Handler posts a WeakRunnable that advances the page and reposts itself
- * through startChange. stop removes that post. setChange, onResume/onPause, window attach/detach
- * and touch down/up start or stop the loop. noteText must be set before setAdapter, and the
+ * through startChange. stop removes that post. setChange switches the loop on or off. onPause,
+ * window detach and a touch each hold it, and it runs again only when onResume, window attach and
+ * the end of the touch have lifted every hold. noteText must be set before setAdapter, and the
  * focused and normal drawable ids before onResume while cycling.
  */
 package com.pelvofen.widget;
@@ -36,6 +37,19 @@
 	 */
 	private boolean isChange;
 	/**
+	 * Reasons to hold the automatic advance, kept as bits of holds. HOLD_PAUSED lasts from onPause
+	 * to onResume, HOLD_DETACHED from leaving a window to entering one, and HOLD_TOUCH from the
+	 * first finger down to the end of that gesture.
+	 */
+	private static final int HOLD_PAUSED = 1;
+	private static final int HOLD_DETACHED = 1 << 1;
+	private static final int HOLD_TOUCH = 1 << 2;
+	/**
+	 * The reasons that apply now. 0 lets the timer run. A new pager starts with 0, so
+	 * setChange(true) works before the pager is attached or resumed.
+	 */
+	private int holds;
+	/**
 	 * Created in the constructor, so the posted runnable runs on the thread that built the view.
 	 */
 	private final Handler mHandler;
@@ -84,20 +98,28 @@
 		}
 	}
 
+	/**
+	 * Holds the cycle until onResume. Touches, window attach and setChange(true) do not restart it
+	 * in between.
+	 */
 	public void onPause() {
-		stop();
-	}
-
+		// The end of a touch in progress may never arrive once the screen is paused, and a
+		// leftover touch hold would keep the cycle stopped after onResume.
+		holds &= ~HOLD_TOUCH;
+		hold(HOLD_PAUSED);
+	}
+
+	/**
+	 * Lifts the hold set by onPause, also while cycling is off, so that a later setChange(true)
+	 * can start the cycle.
+	 */
 	public void onResume() {
-		if (isChange) {
-
-			// Dots would otherwise be given resource id 0 when pages change.
-			if (focused == 0 || normal == 0) {
-				throw new NullPointerException("focused or normal resid is null");
-			}
-
-			startChange();
-		}
+		// Dots would otherwise be given resource id 0 when pages change.
+		if (isChange && (focused == 0 || normal == 0)) {
+			throw new NullPointerException("focused or normal resid is null");
+		}
+
+		release(HOLD_PAUSED);
 	}
 
 	/**
@@ -144,13 +166,35 @@
 	}
 	
 	/**
-	 * Does nothing until an adapter is set. Removing before posting keeps at most one pending
-	 * advance.
+	 * Stops the loop for the given reason, in addition to any that already apply.
+	 * 
+	 * @param reason
+	 *            one of the HOLD_ constants
+	 */
+	private void hold(int reason) {
+		holds |= reason;
+		stop();
+	}
+
+	/**
+	 * Lifts one reason. The loop starts again only if no other reason is left.
+	 * 
+	 * @param reason
+	 *            one of the HOLD_ constants
+	 */
+	private void release(int reason) {
+		holds &= ~reason;
+		startChange();
+	}
+
+	/**
+	 * Does nothing while cycling is off, while any hold applies, or until an adapter is set.
+	 * Removing before posting keeps at most one pending advance.
 	 */
 	private void startChange() {
 		PagerAdapter adapter = getAdapter();
 
-		if (isChange && adapter != null) {
+		if (isChange && holds == 0 && adapter != null) {
 			if (weakRunnable == null) {
 				weakRunnable = new WeakRunnable(this);
 			}
@@ -170,9 +214,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		if (isChange) {
-			startChange();
-		}
+		release(HOLD_DETACHED);
 	}
 
 	@Override
@@ -190,7 +232,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		stop();
+		// A detached view gets no further touch events, so a touch in progress ends here.
+		holds &= ~HOLD_TOUCH;
+		hold(HOLD_DETACHED);
 	}
 
 	@Override
@@ -205,22 +249,37 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+
+		// Watched here and not in onTouchEvent, which misses the down event when a child view of
+		// the page handles the touch.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Touching pauses the cycle. Lifting or cancelling restarts the full changeTime
+			// delay, unless the pager is paused or detached.
+			hold(HOLD_TOUCH);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			release(HOLD_TOUCH);
+			break;
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// When nobody accepts the down event, no up or cancel follows to lift the hold.
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			release(HOLD_TOUCH);
+		}
+
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// Touching pauses the cycle. Lifting or cancelling restarts the full changeTime
-				// delay.
-				stop();
-				break;
-
-			// ACTION_UP or ACTION_CANCEL restarts the timer.
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				startChange();
-				break;
-			}
-
 			return super.onTouchEvent(ev);
 		} catch (Exception e) {
 			return false;
@@ -252,7 +311,7 @@
 				}
 
 				// Reschedules even when there are no pages. startChange ends the loop once
-				// isChange is false or the adapter is gone.
+				// isChange is false, a hold applies or the adapter is gone.
 				p.startChange();
 			}
 		}
